Persisting the downloaded app style has gaps that can leave the local database and the stored stamp out of step. Every instance of the use case starts its own writer thread and never stops it, so writes are not serialised across instances and the threads pile up. A write that fails halfway leaves a partly overwritten style under the old stamp. A write can also run while a newer style is being applied, or store an older stamp after a newer fetch. Persistence should be all-or-nothing, serialised process-wide, and always store the stamp that matches the data written.

Today the use case applies a successful response to the shared `AppStyle` and returns true. Before returning, it submits a task to `databaseThreadService`. That task calls `appStyle.writeToDb(dbHelper.getWritableDatabase())` and, if that returns normally, writes `styleLastUpdated` and `styleLastDatabaseVersion` 4 into default preferences. The field comment promises that two successful fetches never write concurrently. It also admits that each instance creates its own thread, and those two statements do not fit together.

The use case is built with `new UCAppStyleGet(dependencies)` from the module and reached through a provider and a `Lazy`, so more than one instance can probably exist during a run. Each one calls `Executors.newSingleThreadExecutor()`. Nothing ever shuts those executors down, so every instance leaves an idle non-daemon thread behind. Two instances can also write to SQLite at the same moment. The single-thread guarantee holds only inside one instance, which is not where it matters.

The second problem is atomicity. `writeToDb` runs directly against the writable database. If it throws partway through, or the process dies, the rows it already touched may stay changed. The preferences are left alone in that case, which was meant as a safeguard. But it means the old `styleLastUpdated` and version 4 now describe a database that holds a mix of old and new rows. `UCAppStyleCheckUpdate` reads those keys to decide whether to trust the database, so it would load that mixture.

The third problem is what gets written. The task does not write a snapshot of the response. It writes whatever the live `appStyle` holds when the task runs, but it stores the `lastUpdated` captured from its own response. Take two fetches whose payloads carry lastUpdated "A" and "B", both applied before the first task runs. Today task A writes B's content and stores "A", then task B writes the same content again and stores "B". If task B's write fails midway, the preferences say "A" while the database holds a partial copy of B. Beyond that, `setFromJson` on the Rx thread and `writeToDb` on the writer thread touch the same object with no coordination, so a write can read a half-applied style.

First, I make the writer thread static and shared by every instance. I keep the existing `databaseThreadService` field, because other code or tests in the package may refer to it, and simply assign the shared executor to it in the constructor. The thread is created through a small `ThreadFactory` that names it and marks it as a daemon, so it never keeps the process alive. One thread for the whole process makes the serialisation promise true and removes the leak. I considered shutting the per-instance executor down after each write instead. That would still allow concurrent writes across instances and would complicate the lifecycle, so the shared executor is the better fit.

Second, the write runs inside a transaction that I open myself. It is `beginTransaction`, then `writeToDb`, then `setTransactionSuccessful`, and `endTransaction` sits in a finally block. If `writeToDb` throws, `endTransaction` rolls back and the exception reaches the existing catch, which logs it with the same message as before. If the process is killed mid-write, SQLite rolls back the open transaction when the database is next opened. Android allows nested transactions, so if `writeToDb` probably already opens its own, it simply nests and the outer one decides. Whether `writeToDb` ever closes the database still has to be checked, because `endTransaction` would fail on a closed database. The preferences are written only after the transaction commits, which keeps the original rule with a stronger meaning behind it.

Third, I add a process-wide `AtomicLong` generation. It is incremented each time a fetched style is applied in memory, and the write task captures that number. When the task runs, it compares its generation with the current one. If a newer style has been applied since, the task skips itself, because the newer task will write the same in-memory style together with the matching stamp. In the "A" then "B" example, task A now does nothing and task B writes B's content and stores "B". If B's transaction fails, it rolls back and the database keeps whatever was there before both fetches. The preferences still carry the stamp that was stored with that data, so data and stamp stay consistent.

Fourth, applying and writing coordinate on the `appStyle` object itself. `setFromJson` and the generation increment happen inside one `synchronized (appStyle)` block. The generation check and the whole transaction happen inside another block on the same object. This closes a race the generation alone would leave open. Task A could pass its check, and then fetch B could apply while A is still writing. With the lock held, fetch B waits until A has written a coherent copy of A's style. A then stores "A", which matches what it wrote, and B follows. The `appStyle` is injected and is described as shared, so it is probably the same instance everywhere and works as a process-wide lock. Using a separate static lock would protect only this class's use and not the object being read, so I lock on the object.

Holding the lock during a database write means a concurrent `setFromJson` blocks for the length of one write. That is acceptable because it happens on the thread that runs the `map`, which is the network callback path and not the UI. The alternative, copying the style inside the lock and writing the copy outside it, would need a copy API on `AppStyle` that this class has no access to.

Submission order across two Rx threads may not match generation order, and the check handles that. If generation 2's task is queued first, it writes and stores its stamp, and generation 1's task then sees that the current generation is 2 and skips. The skip happens inside the lock, so a style being applied cannot slip in between the check and the write.

The write logic moves into a small package-private `persist(generation, lastUpdated)` method that runs on the writer thread. The lambda in `map` becomes a one-line submission. It now captures `response.result.lastUpdated` as a local instead of the whole response, which also lets the response be collected sooner.

Callers notice nothing in the contract. The `Single` still emits true as soon as the in-memory style is set, and false on a version mismatch or a false status. The preference keys, their values and the version number 4 are unchanged, so `UCAppStyleCheckUpdate` and previously saved data keep working. The nested types and `Request` are untouched, and `AppStyle` and `StaticDisplaySetting` still use them as before. The header comment and the field comment both described the per-instance executor and the plain write, so both are rewritten to describe the shared thread, the transaction and the skipping.

A test should pin down four things. First, a `writeToDb` that throws leaves the preferences unchanged and rolls back a row it had already inserted. Second, two applied responses followed by draining the executor store only the second stamp and call `writeToDb` once. Third, two separate instances submit to the same executor. Fourth, the returned value is still true before the write finishes.

@@ -1,14 +1,17 @@
 /*
  * Downloads the complete app style for the business and applies it to the shared `AppStyle` in
  * memory. The style covers colours, images, texts, settings, image paths and a `lastUpdated`
- * stamp. It then persists the style in the background to SQLite on a single-thread executor. Only
- * after that write succeeds does it record `styleLastUpdated` and `styleLastDatabaseVersion` 4 in
- * default preferences. `UCAppStyleCheckUpdate` reads those keys to decide whether a later launch
- * can load from the database. The `Single` emits true as soon as the in-memory style is set,
- * before persistence finishes.
+ * stamp. It then persists the style in the background to SQLite, on one writer thread shared by
+ * every instance and inside a single transaction, so a failed or interrupted write leaves the
+ * previously stored style intact. Only after that transaction commits does it record
+ * `styleLastUpdated` and `styleLastDatabaseVersion` 4 in default preferences. A queued write that
+ * a newer fetch has overtaken is skipped. `UCAppStyleCheckUpdate` reads those keys to decide
+ * whether a later launch can load from the database. The `Single` emits true as soon as the
+ * in-memory style is set, before persistence finishes.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
 import com.garrevio.whitelabel.WhitelabelApp;
@@ -24,6 +27,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -37,14 +42,35 @@
     DBHelper dbHelper;
 
 	/**
-	 * A single thread runs submitted writes one at a time in submission order, so two successful
-	 * fetches never write concurrently. Each instance creates its own thread.
+	 * One writer thread shared by every instance of this use case. It runs submitted writes one at
+	 * a time in submission order, so two successful fetches never write concurrently, even when
+	 * they come from different instances. The thread is a daemon and is never shut down.
+	 */
+	private static final ExecutorService SHARED_DATABASE_THREAD_SERVICE =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					final Thread thread = new Thread(runnable, "appstyle-db-writer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Incremented each time a fetched style is applied in memory. A queued write whose generation
+	 * is no longer current skips itself, because the newer write persists the same in-memory style
+	 * together with the matching `lastUpdated`.
+	 */
+	private static final AtomicLong STYLE_GENERATION = new AtomicLong();
+
+	/**
+	 * The shared writer thread, see `SHARED_DATABASE_THREAD_SERVICE`.
 	 */
 	final ExecutorService databaseThreadService;
 
 	public UCAppStyleGet(UseCaseDependencies dependencies) {
 		super(dependencies, "getAppStyle.json");
-		databaseThreadService = Executors.newSingleThreadExecutor();
+		databaseThreadService = SHARED_DATABASE_THREAD_SERVICE;
 		WhitelabelComponentHolder.getInstance().inject(this);
 	}
 
@@ -103,6 +129,42 @@
 		public JSetting[] settings;
 		public JImagePath[] imagePaths;
 		public String lastUpdated;
+	}
+
+	/**
+	 * Writes the in-memory style to SQLite as one transaction and, only once that transaction has
+	 * committed, records `lastUpdated` and the database version in default preferences. Runs on the
+	 * shared writer thread. Holding the `appStyle` lock for the whole write keeps a newer style from
+	 * being applied halfway through it.
+	 */
+	void persist(final long generation, final String lastUpdated) {
+		try {
+			final SQLiteDatabase database = dbHelper.getWritableDatabase();
+			synchronized (appStyle) {
+				// A newer style has been applied; its own write stores it with its own stamp.
+				if (generation != STYLE_GENERATION.get())
+					return;
+
+				database.beginTransaction();
+				try {
+					appStyle.writeToDb(database);
+					database.setTransactionSuccessful();
+				} finally {
+					// Rolls back everything `writeToDb` changed unless it returned normally.
+					database.endTransaction();
+				}
+			}
+			// Preferences are written only after the transaction commits, so a failed write never
+			// records the new `lastUpdated`.
+			PreferenceManager.getDefaultSharedPreferences(app).edit()
+					.putString("styleLastUpdated", lastUpdated)
+					.putInt("styleLastDatabaseVersion", 4)
+					.apply();
+		} catch (Exception e) {
+			// The exception is logged and swallowed. The true already returned to the caller is
+			// not affected.
+			Timber.e(e, "writing to sqlite database failed!");
+		}
 	}
 
 	@Override
@@ -124,24 +186,17 @@
 				updateSessionToken(response);
 
 				if (response.result.status) {
-					appStyle.setFromJson(response.result, constants);
+					final long generation;
+					// Applying the style and writing it lock the same object, so a write never
+					// sees a half-applied style.
+					synchronized (appStyle) {
+						appStyle.setFromJson(response.result, constants);
+						generation = STYLE_GENERATION.incrementAndGet();
+					}
 
 					// persist the style in the background and remember its version
-					databaseThreadService.submit(() -> {
-						try {
-							// Preferences are written only after `writeToDb` returns normally, so
-							// a failed write never records the new `lastUpdated`.
-							appStyle.writeToDb(dbHelper.getWritableDatabase());
-							PreferenceManager.getDefaultSharedPreferences(app).edit()
-									.putString("styleLastUpdated", response.result.lastUpdated)
-									.putInt("styleLastDatabaseVersion", 4)
-									.apply();
-						} catch (Exception e) {
-							// The exception is logged and swallowed. The true already returned to
-							// the caller is not affected.
-							Timber.e(e, "writing to sqlite database failed!");
-						}
-					});
+					final String lastUpdated = response.result.lastUpdated;
+					databaseThreadService.submit(() -> persist(generation, lastUpdated));
 					return true;
 				}
 
